The synthetic material pages built from material runs come out inconsistent, depending on what ends each run. A run ended by a change of material id gets a question big number that is the raw index of the next run's first question, not its own. A run ended by the end of the list, or ending the list from its first question, gets no big number at all. A run ended by a plain question gets no big number and is never recorded in `mMaterialExamPaper`. Every material page should carry the raw index of its own first question, and every closed run should be recorded, however it ends.

The constructor walks the raw question list and collects consecutive material questions with the same material id into `list`. There are four places where a run is closed and turned into a synthetic page of question type 19. The first is the very first question when it is also the last. The second is the branch where the material id differs from the previous question's. The third is the end of the input. The fourth is a plain question that follows a run. Each place has its own copy of the page-building code, and the copies have drifted apart. Only the first three add the run to `mMaterialExamPaper`, which the field's own comment admits. Only the id-change branch and its nested one-question case call `setQuestion_big_No`.

The id-change branch is plainly wrong. When it runs, `list` still holds the previous run, and `i` is the index of the question that starts the next run. The page for the previous run therefore gets `i` as its big number, and the comment above that call states this. The nested case, where the new run's only question is also the last one, sets `i` too. That value happens to be right there, because that run does start at `i`. So the same field means "my first question" on one page and "the next run's first question" on another. On pages closed by a plain question or by the end of the list it is never set. Any fragment that reads the big number cannot trust it.

The cause is the duplication, so I want one private method that closes a run the same way every time. It records a copy in `mMaterialExamPaper`, builds the type-19 page with the run as its material question list, sets the big number, adds the page to `mValidExamPaperList`, and clears `list`. All four sites will call it.

For the big number I need the raw index of the run's first question. The questions in a run are always consecutive in the raw list. A plain question closes the run before anything else is added, an id change closes it too, and with `examType` 7 nothing is ever collected. So the first index is simply the exclusive end of the run minus its size. I let the method take that end index. Sites that close the run before adding question `i` pass `i`. Sites that close it right after adding the last question pass `i + 1`.

I could read the number back from the first question's own question number instead, since the constructor stamps each question with `setQuestionNo(i)`. But nothing in this class reads that value back, and the arithmetic on the contiguous run gives the same answer with no dependency.

Take the raw list [A material 5, B material 5, C material 8]. Today i=2 hits the id-change branch. The page for A,B gets big number 2, then C is collected and closed at once with big number 2 as well. Afterwards A,B gets 0 (end 2 minus size 2) and C gets 2 (end 3 minus size 1). `mMaterialExamPaper` holds [A,B] and [C] in both cases.

Now take [A material 5, B material 5, C plain, D material 8]. The pages stay [group A,B; C; group D], `getCount` stays 3, and C keeps question number 2, so the example in the comment still holds. Today the A,B run is closed by C, so it never reaches `mMaterialExamPaper`, and neither material page gets a big number. Afterwards `mMaterialExamPaper` holds [A,B] and [D], A,B carries 0 and D carries 3. The activity only reads `mValidExamPaperList`, `getCount` and `getCurrentFragment`, so the page order and count it sees do not change. Only the big numbers on material pages and the contents of `mMaterialExamPaper` do. I will rewrite the field comment on `mMaterialExamPaper` so it says every run is recorded.

Edge cases: a list whose only question has material still gives one page, now with big number 0. The plain branch keeps its `list.size()!=0` check, so the method never sees an empty run and does not need a guard of its own. A test should build the two lists above and check the pages, the big number of each type-19 page, and the runs held in `mMaterialExamPaper`. It should also check that a list with `examType` 7 still yields one page per question and no runs.

@@ -38,8 +38,8 @@
 	 */
 	public List<ExamPaperList> mValidExamPaperList;
 	/**
-	 * Receives a copy of a material run when a material id change or the end of the raw list
-	 * closes it.
+	 * Receives a copy of every material run when it closes, whether a material id change, a plain
+	 * question or the end of the raw list closes it.
 	 */
 	public List<List<ExamPaperList>> mMaterialExamPaper;
 	private int paperModel;
@@ -80,38 +80,21 @@
 					mExamPaperList.get(i).setQuestionNo(i); // 给mExamPaperList也设置题号
 					list.add(mExamPaperList.get(i));
 					if(i==mExamPaperList.size()-1){
-						mMaterialExamPaper.add(new ArrayList<>(list));
-						ExamPaperList examPaperList2 = new ExamPaper().new ExamPaperModule(). new ExamPaperList();  // 将材料题拜访到一个List里面，作为界面
-						examPaperList2.setQuestion_type(19);
-						examPaperList2.setMaterial_question(new ArrayList(list));
-						mValidExamPaperList.add(examPaperList2);
-						list.clear();
+						closeMaterialRun(list, i + 1);
 					}
 					continue;
 				}
 				// 如果当前题目的材料id和上一题目的材料id不同,那么就是下一个材料题的开始，将list存到mMaterialExamPaper，并且list重新开始装材料了,并加注标记，这段是添加的是前一个材料题
 				if((mExamPaperList.get(i-1).getHas_material()==1) && (mExamPaperList.get(i-1).getMaterial_id()!=mExamPaperList.get(i).getMaterial_id())){
-					mMaterialExamPaper.add(new ArrayList<>(list));
-					ExamPaperList examPaperList2 = new ExamPaper().new ExamPaperModule(). new ExamPaperList();  // 将材料题拜访到一个List里面，作为界面
-					examPaperList2.setQuestion_type(19);
-					// Records i, the raw index where the new run begins.
-					examPaperList2.setQuestion_big_No(i);
-					examPaperList2.setMaterial_question(new ArrayList(list));
-					mValidExamPaperList.add(examPaperList2);
-					list.clear();
+					// The run held in list ends just before i, so it is closed first.
+					closeMaterialRun(list, i);
 					// 如果当前题目的材料id和上一题目的材料id不同，就是下一个能开始的，在添加后面的一个
 					mExamPaperList.get(i).setQuestionNo(i); // 给mExamPaperList也设置题号
 					list.add(mExamPaperList.get(i));
 					// If the question that opens a new run is also the last one, it becomes a
 					// one-question page immediately.
 					if(i==mExamPaperList.size()-1){
-						mMaterialExamPaper.add(new ArrayList<>(list));
-						ExamPaperList examPaperList3 = new ExamPaper().new ExamPaperModule(). new ExamPaperList();  // 将材料题拜访到一个List里面，作为界面
-						examPaperList3.setQuestion_type(19);
-						examPaperList3.setQuestion_big_No(i);
-						examPaperList3.setMaterial_question(new ArrayList(list));
-						mValidExamPaperList.add(examPaperList3);
-						list.clear();
+						closeMaterialRun(list, i + 1);
 					}
 					continue;
 				}
@@ -122,27 +105,34 @@
 				// material 5, C plain, D material 8] gives pages [group A,B; C; group D], so
 				// getCount is 3 and C keeps question number 2.
 				if(i==mExamPaperList.size()-1){
-					mMaterialExamPaper.add(new ArrayList<>(list));
-					ExamPaperList examPaperList2 = new ExamPaper().new ExamPaperModule(). new ExamPaperList();  // 将材料题拜访到一个List里面，作为界面
-					examPaperList2.setQuestion_type(19);
-					examPaperList2.setMaterial_question(new ArrayList(list));
-					mValidExamPaperList.add(examPaperList2);
-					list.clear();
+					closeMaterialRun(list, i + 1);
 				}
 
 			}else {   //不是材料题
 				mExamPaperList.get(i).setQuestionNo(i); // 给mExamPaperList也设置题号
 				// 如果之前有材料题，就将材料加入做一个完整的列表加入界面
 				if(list.size()!=0){
-					ExamPaperList examPaperList2 = new ExamPaper().new ExamPaperModule(). new ExamPaperList();  // 将材料题拜访到一个List里面，作为界面
-					examPaperList2.setQuestion_type(19);
-					examPaperList2.setMaterial_question(new ArrayList(list));
-					mValidExamPaperList.add(examPaperList2);
-					list.clear();
+					closeMaterialRun(list, i);
 				}
 				mValidExamPaperList.add(mExamPaperList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Closes the material run held in list, whose last question sits just before raw index end:
+	 * records a copy in mMaterialExamPaper, adds a synthetic page of question type 19 that carries
+	 * the run and the raw index of its first question as its big number, then clears list.
+	 */
+	private void closeMaterialRun(List<ExamPaperList> list, int end) {
+		mMaterialExamPaper.add(new ArrayList<>(list));
+		ExamPaperList examPaperList2 = new ExamPaper().new ExamPaperModule(). new ExamPaperList();  // 将材料题拜访到一个List里面，作为界面
+		examPaperList2.setQuestion_type(19);
+		// A run is consecutive in the raw list, so its first question sits list.size() places before end.
+		examPaperList2.setQuestion_big_No(end - list.size());
+		examPaperList2.setMaterial_question(new ArrayList(list));
+		mValidExamPaperList.add(examPaperList2);
+		list.clear();
 	}
 
 	@Override
